When the country code comes from the IP lookup, subscribers to `fetchLocation` get it in the response's case, for example "US". Meanwhile `getCountryCode` and the saved preference hold "us". The cached and locale paths already emit the same value they keep, so the network path is the odd one out.

The network path also overwrites the in-memory Location object in place. A Location handed out by an earlier locale fallback therefore changes under whoever holds it.

The network path should emit exactly the Location it keeps, lowercased, and leave earlier results alone.

The network branch of `fetchLocation` emits the response object unchanged. Its `doOnSuccess` writes lowercased copies somewhere else. It assigns `this.location.countryCode` on whatever object the field currently points to, and it puts a lowercased string into preferences. The other two branches behave differently. The cached branch builds one Location and assigns that same object to `location`. The locale branch builds one Location, lowercases it, stores it in `location` and returns it. In both of those, what the subscriber receives is what `getCountryCode` reports.

The network branch breaks that in two ways. The first is case: the emitted Location keeps the response's case while the kept copies are lowercased. The second is aliasing, and it is worse. `location` is only ever an object that some earlier subscriber also received, or the initial default. Writing into its field silently changes that earlier result.

Here is a concrete sequence. The first fetch runs offline with a German locale. The locale branch emits a Location L with "de" and makes `location` point at L. Nothing is saved to preferences, so the next fetch goes to the network. Suppose the response carries "US". Today the subscriber gets the response object with "US", `getCountryCode` returns "us" and preferences hold "us". L, which the first subscriber may still hold, now also reads "us".

After the change, the response object itself is lowercased and then becomes the in-memory copy. The second subscriber gets "us", `getCountryCode` returns "us" and preferences hold "us", all from one object. L still reads "de".

I lowercase the response object rather than building a fresh Location from its code. The response Location may carry other fields from the lookup. A freshly built one would drop them for subscribers, while the response object is created anew per request and is safe to adjust. Mutating it inside `doOnSuccess` works because that callback runs with the same instance before it goes downstream. So the value subscribers see is the lowercased one, with no extra operator needed.

Order matters for the failure case. If the response has no country code, the call to `toLowerCase()` throws before `location` or preferences are touched. That error flows into `onErrorResumeNext`, which falls back to `getLocationDefault()`. That is the same outcome as today, where the same call also threw before any assignment took effect. I keep the lowercasing as the first statement so this stays true, and I say so in the comment.

The cached branch must stay as it is. It emits the stored code exactly, case included. Callers rely on that: after `updateCountryCode(context, "DE")`, both the fetched Location and `getCountryCode` give "DE". The locale branch also stays, since it already replaces the field and emits what it keeps. `updateCountryCode` keeps writing preferences only.

Some comments become false and need mending. The comment inside the network callback describes the "US" emitted versus "us" stored split, so it has to describe the new behaviour. The field comment says the network path changes the object in place, and it should now say the field is always replaced. The header says the network code "is lowercased" and saved in memory and preferences. I reword it so it also says the emitted Location carries the lowercased code and is the one kept. The stored format in preferences does not change: it is still the lowercased code string.

A test should pin down three things. A network response of "US" yields an emitted code of "us", equal to `getCountryCode()`. A Location obtained earlier from the locale fallback keeps its code after a later successful network fetch. A response with a missing code still falls back to the locale and leaves preferences empty. The behaviour after `updateCountryCode` with "DE" should be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's country code and keeps it in a shared singleton. A code already stored in
- * preferences is used as it is. Otherwise the code comes from an IP lookup, is lowercased, and is
- * saved both in memory and in preferences. If that lookup fails, the device locale's country is
+ * preferences is used as it is. Otherwise the code comes from an IP lookup and is lowercased; the
+ * Location emitted to subscribers carries that lowercased code and is the one kept in memory, and
+ * the code is also saved in preferences. If that lookup fails, the device locale's country is
  * used and kept only in memory. getCountryCode returns whatever was set last, starting from the
  * default of a new Location.
  */
@@ -23,7 +24,8 @@
     private static LocationRepository INSTANCE;
 
     /**
-     * Replaced by the cached and locale paths, but changed in place by the network path.
+     * Always replaced as a whole by every path and never changed in place, so a Location already
+     * emitted to a subscriber keeps its value when a later fetch succeeds.
      */
     private Location location = new Location();
 
@@ -45,11 +47,16 @@
             Single<Location> request = ApiProvider.createService()
                     .getLocation("http://ip-api.com/json")
                     .doOnSuccess(it -> {
-                        // Only the stored copies are lowercased, while the Location emitted to
-                        // subscribers keeps the response's case, e.g. "US" is emitted and "us" is
-                        // stored.
-                        this.location.countryCode = it.countryCode.toLowerCase();
-                        prefs.put(DefaultSharePreferences.KEY_LOCATION, it.countryCode.toLowerCase());
+                        // The response's own Location is lowercased before it reaches
+                        // subscribers, so they see the same code that is kept in memory and
+                        // stored, e.g. "US" arrives and "us" is emitted, kept and stored. A
+                        // missing code throws here before anything is kept, and the lookup then
+                        // counts as failed.
+                        it.countryCode = it.countryCode.toLowerCase();
+                        // Replacing the in-memory copy rather than changing it in place leaves a
+                        // Location emitted earlier, by the cached or locale path, as it was.
+                        location = it;
+                        prefs.put(DefaultSharePreferences.KEY_LOCATION, it.countryCode);
                     });
             // On failure, fall back to the device locale
             Function<Throwable, Single<Location>> resumeFunction = throwable -> getLocationDefault();
